The stay eligibility request for domestic travel takes its start and end dates only as text, in the day-month-year form noted in its comment. A screen that holds the picked dates as calendar values has to write that text itself, and a slip such as forgetting that months count from zero asks about the wrong stay without any error. Let callers give the two dates as Calendar values under the same method name, and have them sent in the documented form whatever the phone's language. Calls that pass text must keep working and send exactly what they send now.

The stay eligibility method, getAccmdElibility, documents its dates as d-M-yyyy but accepts them as plain strings. Its own comment says the dates go through as the caller formatted them, with no parsing, no validation and no check of their order. So the knowledge of the format sits in a one-line comment here, while the work of producing it sits with whoever calls. That is the gap I want to close: this class builds the request, so it should be able to write the dates the request needs.

The awkward part is that a mistake does not show. Calendar counts months from zero, so a caller that joins the raw fields for 5 March 2024 produces 5-2-2024. That is a perfectly good date, one month early, and the present code appends it as startDate like any other text. Only January and a few month-end days give themselves away, because 31 January comes out as 31-0-2024 and 31 March as 31-2-2024. A formatter created with the phone's default locale is another trap, since some locales write digits that are not ASCII.

I want a second form of getAccmdElibility that takes two Calendar values in the positions where the text dates stand now. It turns each one into text and hands everything to the existing form, so the endpoint, the parameter names, their order and the token handling remain in one place. Keeping the same name makes sense because it is the same question to the server, and the argument types say which form is meant. AccommodationDetailActivity already calls this method, probably with text, and a call with String arguments still resolves to the String form.

The alternative is to change the parameter type from String to Calendar outright. That would break existing calls for no gain, and a caller that already holds correct text would have to parse it first. Parsing and rewriting the strings inside the present method is no better: it would have to decide what to do with text it cannot read, and it could alter what is sent for callers that are fine today. An additional form leaves their results alone.

For the conversion itself I prefer reading the three fields and joining them over SimpleDateFormat. The pattern has no padding and no month names, so there is little for a formatter to do. Joining ints in Java always gives ASCII digits, which settles the locale question without naming a locale. It also respects the time zone of the Calendar that was passed in. A formatter has its own zone, and unless that is set to match, a date picked near midnight can come out as the neighbouring day.

With the new form, a start of 5 March 2024 has the fields 5, 2 and 2024, and the text becomes 5-3-2024. An end of 12 November 2024 becomes 12-11-2024. Neither gets a leading zero, which is what d-M-yyyy asks for. A caller passing the string 5-3-2024 today gets startDate=5-3-2024 in the query, and still does, since the String form's statements are not touched. Both routes therefore end in the same parameter value.

There are two edge cases in Calendar to be clear about. The time of day is ignored, so two values on the same day with different hours give the same text, which is right for a request that deals in days. A lenient Calendar set to a day that does not exist, such as 30 February 2024, rolls over when its fields are read and is sent as 1-3-2024. That is ordinary Calendar behaviour and I see no reason to add a rule of my own here.

I deliberately leave the order of the dates unchecked. The String form accepts an end before a start and leaves the answer to the server, and the Calendar form should not be stricter about the same question. Throwing from a request builder would also put a new failure into a screen that only expects the error listener. If a range check is wanted, it probably belongs where the user picks the dates.

Some comments need to move with this. The remark that the dates arrive as the caller formatted them is no longer the whole story once the Calendar form delegates to that method, so it should mention both sources. The method's description should point to the other form, and the overview at the top of the file should say that stay dates can be turned into text here. I keep the conversion specific to the stay request, because other dates in the claims calls may use a different format and that would have to be checked first.

A test should build the Calendar form for a single-digit day and month and pin down 5-3-2024 in the URL, then do the same for January and December, the two ends of the month offset. Comparing the whole URL with the one from the String form given equivalent text would cover the parameter order as well. I would also run it under a default locale with non-ASCII digits, and with a Calendar in a zone other than the default shortly before midnight, since those are the cases a later switch to a formatter could break.

@@ -4,8 +4,9 @@
  * adds the access token last, logs a masked copy and returns the final string. Requests without a
  * body pass on the caller's header map, as GET for reads and POST for discard and cancel.
  * Validation and uploads go through jsonPost, which attaches the JSON body and no header map. The
- * menu request is built by string concatenation under api/v1/common. Beyond the two constants, no
- * state is shared.
+ * menu request is built by string concatenation under api/v1/common. Stay dates may be given as
+ * text or as Calendar values; the latter are written as d-M-yyyy by stayDate before they are
+ * appended. Beyond the two constants, no state is shared.
  */
 package volley;
 
@@ -39,6 +40,7 @@
 import constants.Constant;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -222,7 +224,10 @@
         return new GsonRequest<DomesticTravelFormDetailDTO>(url, Request.Method.GET, clazz, header, listener, errorListener);
     }
 
-    /** Stay eligibility for a city, dates (d-M-yyyy) and accommodation type. */
+    /**
+     * Stay eligibility for a city, dates (d-M-yyyy) and accommodation type. Callers that hold the
+     * dates as Calendar values can pass those instead and leave the formatting to this class.
+     */
     public static GsonRequest<AccmdstayEligibililtyPOJO> getAccmdElibility(
             LoginPOJO login,
             String cityCode,
@@ -234,8 +239,9 @@
             Response.Listener listener,
             Response.ErrorListener errorListener){
 
-        // The two dates are passed through as the caller formatted them; nothing here parses them,
-        // validates them or checks that the start precedes the end.
+        // The two dates are passed through as they arrive, formatted by the caller or by the
+        // Calendar form below; nothing here parses them, validates them or checks that the start
+        // precedes the end.
         Uri.Builder builder = claimsUrl("getAccommodationEligibility");
         builder.appendQueryParameter("cityCode", cityCode);
         builder.appendQueryParameter("startDate", startDate);
@@ -245,6 +251,28 @@
         // Shares its result type AccmdstayEligibililtyPOJO with getStaffAccmdElibility, so both
         // responses are read into the same class.
         return new GsonRequest<AccmdstayEligibililtyPOJO>(url, Request.Method.GET, clazz, header, listener, errorListener);
+    }
+
+    /**
+     * Stay eligibility for a city, dates and accommodation type, with the dates as Calendar values.
+     * Only the day, month and year count, read in each calendar's own time zone; the time of day is
+     * ignored.
+     */
+    public static GsonRequest<AccmdstayEligibililtyPOJO> getAccmdElibility(
+            LoginPOJO login,
+            String cityCode,
+            Calendar startDate,
+            Calendar endDate,
+            String accomodationCode,
+            Class<AccmdstayEligibililtyPOJO> clazz,
+            Map<String,String> header,
+            Response.Listener listener,
+            Response.ErrorListener errorListener){
+
+        // Only the dates are converted here; the text form builds the URL, so both forms send the
+        // same parameters in the same order. The order of the two dates is not checked either.
+        return getAccmdElibility(login, cityCode, stayDate(startDate), stayDate(endDate), accomodationCode,
+                clazz, header, listener, errorListener);
     }
 
     /** Employees matching the search text, for a meal or staff welfare claim on the given date. */
@@ -505,6 +533,15 @@
         return Uri.parse(Constant.BASE_URL + CLAIMS_PATH + endpoint).buildUpon();
     }
 
+    /** Writes a day as d-M-yyyy without leading zeros, e.g. 5-3-2024 for 5 March 2024. */
+    private static String stayDate(Calendar day) {
+        // Calendar counts months from zero, the server from one.
+        int month = day.get(Calendar.MONTH) + 1;
+        // Joining the numbers keeps ASCII digits in every locale and the calendar's own time zone,
+        // neither of which a formatter with default settings would guarantee.
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + month + "-" + day.get(Calendar.YEAR);
+    }
+
     /** Adds the access token and logs the URL with the token replaced by ***. */
     private static String withToken(Uri.Builder builder, LoginPOJO login) {
         // Must be called once, after every other parameter, because it also turns the builder into
